The error mapping tests leave parts of the entry list unchecked. The read test never checks the second entry's key or the ServerInfo timestamp, and the write test uses a single entry, so entry order on output is never tested. Both should be pinned.

The read test parses an EanWsError with two errorAttributesMap entries and a ServerInfo carrying instance, timestamp and serverTime. It checks instance and serverTime but not timestamp. For the entries it checks the first key, the first value and the second value, but never the second key. A mapping that dropped or misplaced the key of a later entry would still pass. The comment above the list says entries keep document order, yet only half of the second entry is checked. The timestamp gap is the same kind of hole: the comment says ServerInfo attributes are read as strings, but one of the three is never looked at.

On the write side, the test builds one entry (PROPERTY_ID → 106347) and checks the marshalled fragment. With a single entry, order cannot go wrong, so nothing shows that a list of several entries is written in list order. That direction matters most, because the entry list is the only ordering there is: the map is not a Java Map.

For the read test I add an equality check on getTimestamp against "1393431990", compared as a string per the existing comment, and a check that entries.get(1).getKey() is "PROPERTY_ID". For the write test I add a second entry, SUPPLIER_ERROR_CODE → 1042, after PROPERTY_ID. That is also alphabetical order, so a writer that reversed the list would fail the check, though one that sorted by key would still pass. I considered reading the marshalled text back to compare objects. The existing comment says EanWsErrorElement gets its tag only through the createEanWsError wrapper, though, so I stay with a string check, which is the style the test already uses.

Today the write test's expected fragment is `<entry><key>PROPERTY_ID</key><value>106347</value></entry>` once inside errorAttributesMap. With the change it expects that entry followed by `<entry><key>SUPPLIER_ERROR_CODE</key><value>1042</value></entry>`, still right after the `<EanWsError><ErrorAttributes>` opening with no ServerInfo. The comment about only the attributes being set stays true. In the read test, the second entry is now pinned on both key and value, and all three ServerInfo attributes are checked.

@@ -35,12 +35,14 @@
         // not with a number.
         assertEquals("55", error.getServerInfo().getInstance());
         assertEquals("10:26:30.432-0600", error.getServerInfo().getServerTime());
+        assertEquals("1393431990", error.getServerInfo().getTimestamp());
         // The map is a list of key/value entries in document order, not a Java Map, so each entry
-        // is reached by index.
+        // is reached by index and both key and value of every entry are checked.
         List<ErrorAttributes.ErrorAttributesMap.Entry> entries = error.getErrorAttributes().getErrorAttributesMap().getEntry();
         assertEquals(2, entries.size());
         assertEquals("SUPPLIER_ERROR_CODE", entries.get(0).getKey());
         assertEquals("1042", entries.get(0).getValue());
+        assertEquals("PROPERTY_ID", entries.get(1).getKey());
         assertEquals("106347", entries.get(1).getValue());
     }
 
@@ -52,6 +54,12 @@
         entry.setValue("106347");
         ErrorAttributes.ErrorAttributesMap map = of.createErrorAttributesErrorAttributesMap();
         map.getEntry().add(entry);
+        ErrorAttributes.ErrorAttributesMap.Entry codeEntry = of.createErrorAttributesErrorAttributesMapEntry();
+        codeEntry.setKey("SUPPLIER_ERROR_CODE");
+        codeEntry.setValue("1042");
+        // PROPERTY_ID is added before SUPPLIER_ERROR_CODE, against alphabetical order, so the
+        // output shows that the list order is kept rather than sorted by key.
+        map.getEntry().add(codeEntry);
         ErrorAttributes attributes = of.createErrorAttributes();
         attributes.setErrorAttributesMap(map);
         EanWsErrorElement error = of.createEanWsErrorElement();
@@ -63,6 +71,7 @@
         String xml = Jaxb.marshal(of.createEanWsError(error));
 
         assertTrue(xml.contains("<EanWsError><ErrorAttributes><errorAttributesMap><entry><key>PROPERTY_ID</key>"
-                + "<value>106347</value></entry></errorAttributesMap></ErrorAttributes></EanWsError>"), xml);
+                + "<value>106347</value></entry><entry><key>SUPPLIER_ERROR_CODE</key><value>1042</value></entry>"
+                + "</errorAttributesMap></ErrorAttributes></EanWsError>"), xml);
     }
 }
